The futures market-detail header view model repeats the same scaffolding for every field it takes from the selected pair: the null check, the null result when no pair matches, and the de-duplication. The mapping from a price comparison to a rise, flat or down trend is also written out twice. This buries the few lines that differ between fields, and lets one copy drift from the others. Each field should state only how it is computed, with the shared rules kept in one place. Every value, trend, precision default and null the header emits today must stay the same.

Seven properties in this class are built the same way: `lastPrice`, `priceChange`, `highPrice`, `lowPrice`, `volume`, `quoteVolume` and `openInterest`. Each one maps `marketPair`, checks `pair != null`, computes a value, falls through to `else null`, and ends with `distinctUntilChanged()`. For the simple fields the computation is a single formatter call, so most of each declaration is wrapping. A reader has to compare the copies closely to confirm that they differ only in the formatter, the precision and the property they read.

The second repetition is the trend. `lastPrice` compares `latestPrice` with `previousPrice`, `priceChange` compares it with `openPrice`, and both then turn the resulting integer into a `Tend` through the same four-branch `when`. In that `when`, 1 gives `Tend.Rise`, 0 gives `Tend.Flat`, -1 gives `Tend.Down`, and the `else` branch gives `Tend.Flat` again. The 0 branch is therefore redundant in both places.

The cause is simply that the rules have no home. "No matching pair means null" and "emit only distinct values" are properties of every header field, but they exist only as a convention that each declaration has to follow. A new field that leaves out the final `distinctUntilChanged()` would still compile and look right, and would then re-emit the same text whenever the pair changes in some unrelated way. I want that rule to be something a field gets by construction.

I add a private member, `pairField`, which takes a function from a non-null `FutureMarketPair` to a value and returns `marketPair.map { pair -> pair?.let(transform) }.distinctUntilChanged()`. The safe call covers the null branch, and the operators run in the same order as now, mapping first and de-duplicating afterwards. Each field keeps its declared type and passes only its own computation. The pair inside that computation is already non-null, so the extra nesting level disappears as well.

For the trend I add a private extension, `tendAgainst`, which calls the existing `compare` and maps 1 to `Tend.Rise`, -1 to `Tend.Down` and everything else to `Tend.Flat`. Folding 0 into `else` changes nothing, because both branches already give `Tend.Flat`. It sits next to `compare` at file level, since it needs only the two price strings and nothing from the view model. I leave its return type inferred, in the same way that the present `when` expressions have theirs inferred.

An alternative is to make `compare` return a `Tend` directly. That would save one function, but it would mix parsing and failure handling with a presentation concept, and it would mean touching code that has no duplication in it. The comment above `compare` states its contract clearly: 1, -1, or 0 for equal or unparseable prices. Building on that contract is the smaller step, and it leaves the handling of bad input exactly where it is.

Another option is to filter nulls out of `marketPair` once and let every field map a non-null pair. That would be shorter still, but it would change behaviour. Today a title with no matching pair makes each field emit null, which probably lets the view clear the old text. With a filter the fields would stay silent and the previous symbol's numbers could remain on screen. The null has to keep travelling through each field, so the helper maps it and does not drop it.

Initialization order deserves care, because these are property initializers that run during construction. `pairField` reads `marketPair` as soon as it is called, so every property that uses it must be declared after `marketPair`. That is already the order, and I keep all the declarations where they are. I also place the helper directly after `marketPair`, so the dependency is easy to see. The helper is private, so no subclass can override it and run its own code while the base class is still being constructed.

Take a pair whose `latestPrice` is "10.5", `previousPrice` is "10.2", `openPrice` is "10.2" and `priceChangePercent` is "1.5". At present `compare` gives 1 for both comparisons, each `when` picks `Tend.Rise`, and `priceChange` emits a `ChangePercentage` holding "+1.5%" and `Tend.Rise`. With the new code `tendAgainst` gives `Tend.Rise` for both, the sign becomes "+", and the concatenated text is again "+1.5%". `lastPrice` still carries the truncated "10.5" with `Tend.Rise`.

Now take a `latestPrice` of "10.0", an `openPrice` of "10.2" and a `priceChangePercent` of "-1.96". The present code gets -1, maps it to `Tend.Down` and appends only the percent sign, giving "-1.96%". The new code gets `Tend.Down` too, uses an empty sign, and gives "-1.96%". If `openPrice` is missing, `compare` returns 0, so both versions report `Tend.Flat` and add no plus. If the percent string fails `isValidString()`, both give an empty text and keep the trend.

The precision rules stay with the fields that own them, because they are not uniform. `lastPrice`, `highPrice` and `lowPrice` read `priceTickSize` and fall back to 2, `volume` reads `qtyLimitStepSize` and falls back to 3, and `quoteVolume` and `openInterest` always pass 3. I considered a shared formatter for the high and low prices, but once the wrapping is gone each of them is a single call. Another layer would hide the property being read and save almost nothing.

`lastPrice` also builds a `Pair` from the truncated price and the comparison result, only to destructure it straight away. Once the trend has a function of its own that detour has no purpose, so the price becomes a plain local and the trend is passed directly to `MarketPrice`. The comment on `lastPrice` says that a rise "gives 1 and Tend.Rise". The integer no longer appears in that property, so I reword the comment to mention only the `Tend`. The note about falling back to a precision of 2 is still true and stays beside the call.

Nothing that other code relies on changes. `lastPrice`, `volume` and `openInterest` keep their names, visibility and declared types, and the remaining four stay private. `UMMarketDetailHeaderViewModel` extends this class and supplies the pairs and the pair state, and it needs no change, because neither of those members is affected. The header fragment combines `observeChange()` with the turnover currency, and it still receives a nullable string flow with the same emissions.

A test should use a small subclass with a controllable pair list and pin down what the fields share. When the title matches no pair, every field should emit null. When a pair is replaced by one that differs only in, say, its volume, `lastPrice` should not emit again. For the trend, it should cover a rise, a fall, equal prices and an unparseable price, and check the exact text of `priceChange` in each case, including the empty text for an invalid percent. Those cases should pass identically before and after the change.

@@ -102,105 +102,67 @@
     }
 
     /**
+     * Derives one header field from the selected pair. The field is null when no pair matches the
+     * title, and only its distinct values are emitted. It reads marketPair right away, so fields
+     * that use it must be declared after marketPair.
+     */
+    private fun <T> pairField(transform: (FutureMarketPair) -> T): Flow<T?> =
+        marketPair.map { pair -> pair?.let(transform) }.distinctUntilChanged()
+
+    /**
      * The trend compares the latest price with the previous one: a latest of "10.5" against a
-     * previous of "10.2" gives 1 and Tend.Rise, and unparseable prices give Flat.
-     */
-    val lastPrice: Flow<MarketPrice?> = marketPair.map { pair ->
-        if (pair != null) {
-
-            // The precision passed for truncation falls back to 2 when exchange info is missing.
-            val (price, rose) = FormatUtils.truncateDecimalPlain(
-                pair.exchangeInfo?.priceTickSize ?: 2, pair.latestPrice
-            ) to pair.latestPrice.compare(pair.previousPrice)
-
-            MarketPrice(
-                price, when (rose) {
-                    1 -> Tend.Rise
-                    0 -> Tend.Flat
-                    -1 -> Tend.Down
-                    else -> Tend.Flat
-                }
-            )
-        } else null
-    }.distinctUntilChanged()
+     * previous of "10.2" gives Tend.Rise, and unparseable prices give Flat.
+     */
+    val lastPrice: Flow<MarketPrice?> = pairField { pair ->
+        // The precision passed for truncation falls back to 2 when exchange info is missing.
+        val price = FormatUtils.truncateDecimalPlain(
+            pair.exchangeInfo?.priceTickSize ?: 2, pair.latestPrice
+        )
+
+        MarketPrice(price, pair.latestPrice.tendAgainst(pair.previousPrice))
+    }
 
     /**
      * The change trend compares the latest price with the open price. Only a rise gets a leading
      * "+", so "1.5" becomes "+1.5%", and an invalid percent string yields "" with the trend kept.
      */
-    private val priceChange: Flow<ChangePercentage?> = marketPair.map { pair ->
-        if (pair != null) {
-            val rose = pair.latestPrice.compare(pair.openPrice)
-
-            val changePercentage = when (rose) {
-                1 -> Tend.Rise
-                0 -> Tend.Flat
-                -1 -> Tend.Down
-                else -> Tend.Flat
-            }.let { tend ->
-                val price: String = if (pair.priceChangePercent.isValidString()) {
-                    when (tend) {
-                        Tend.Rise -> "+" + pair.priceChangePercent + "%"
-
-                        else -> pair.priceChangePercent + "%"
-                    }
-                } else ""
-
-                ChangePercentage(price, tend)
-            }
-
-            changePercentage
-        } else null
-    }.distinctUntilChanged()
+    private val priceChange: Flow<ChangePercentage?> = pairField { pair ->
+        val tend = pair.latestPrice.tendAgainst(pair.openPrice)
+
+        val price: String = if (pair.priceChangePercent.isValidString()) {
+            val sign = if (tend == Tend.Rise) "+" else ""
+            sign + pair.priceChangePercent + "%"
+        } else ""
+
+        ChangePercentage(price, tend)
+    }
 
     /**
      * A missing high price is passed to the formatter as "", and the precision falls back to 2.
      */
-    private val highPrice: Flow<String?> = marketPair.map { pair ->
-        if (pair != null) {
-            FormatUtils.formatWithGrouping(
-                pair.exchangeInfo?.priceTickSize ?: 2, pair.highPrice ?: ""
-            )
-        } else null
-    }.distinctUntilChanged()
-
-    private val lowPrice: Flow<String?> = marketPair.map { pair ->
-        if (pair != null) {
-            FormatUtils.formatWithGrouping(
-                pair.exchangeInfo?.priceTickSize ?: 2, pair.lowPrice ?: ""
-            )
-        } else null
-    }.distinctUntilChanged()
+    private val highPrice: Flow<String?> = pairField { pair ->
+        FormatUtils.formatWithGrouping(pair.exchangeInfo?.priceTickSize ?: 2, pair.highPrice ?: "")
+    }
+
+    private val lowPrice: Flow<String?> = pairField { pair ->
+        FormatUtils.formatWithGrouping(pair.exchangeInfo?.priceTickSize ?: 2, pair.lowPrice ?: "")
+    }
 
     /**
      * Volume precision comes from qtyLimitStepSize and defaults to 3, while quote volume and open
      * interest below always use 3.
      */
-    val volume: Flow<String?> = marketPair.map { pair ->
-        if (pair != null) {
-            TranslationUtil.translate(
-                pair.exchangeInfo?.qtyLimitStepSize ?: 3,
-                28,
-                pair.volume ?: ""
-            )
-        } else null
-    }.distinctUntilChanged()
-
-    private val quoteVolume: Flow<String?> = marketPair.map { pair ->
-        if (pair != null) {
-            TranslationUtil.translate(
-                3, 28, pair.quoteVolume ?: ""
-            )
-        } else null
-    }.distinctUntilChanged()
-
-    val openInterest: Flow<String?> = marketPair.map { pair ->
-        if (pair != null) {
-            TranslationUtil.translate(
-                3, 28, pair.openInterest ?: ""
-            )
-        } else null
-    }.distinctUntilChanged()
+    val volume: Flow<String?> = pairField { pair ->
+        TranslationUtil.translate(pair.exchangeInfo?.qtyLimitStepSize ?: 3, 28, pair.volume ?: "")
+    }
+
+    private val quoteVolume: Flow<String?> = pairField { pair ->
+        TranslationUtil.translate(3, 28, pair.quoteVolume ?: "")
+    }
+
+    val openInterest: Flow<String?> = pairField { pair ->
+        TranslationUtil.translate(3, 28, pair.openInterest ?: "")
+    }
 
     /**
      * Looks up the symbol of the selected currency in the rate's symbol map, and an unknown
@@ -217,6 +179,13 @@
 
     private val currencyPrice = lazy(FuturesCurrencyPriceFlowSupplier(this))
 
+}
+
+// The trend of this price relative to the other, Flat if equal or either one cannot be parsed.
+private fun String.tendAgainst(other: String?) = when (compare(other)) {
+    1 -> Tend.Rise
+    -1 -> Tend.Down
+    else -> Tend.Flat
 }
 
 // 1 if this price is above the other, -1 if below, 0 if equal or either one cannot be parsed.
